The image list adapter changes its selected index silently in two risky spots. When returning from preview with an item whose id is not in the list, the selection is just dropped. When a new item is appended as selected, the stored index may not match the row it lands on. Either way the cover can vanish or appear on the wrong image with no trace. Both cases should leave a log entry.

Today `selectItem` walks `getData()` looking for a matching `id`. When nothing matches, the loop ends with `hasFound` still false and the method quietly sets `selectedPosition = lastPosition = -1`. The previous cover is already gone at that point, because `clearSelection` ran first. So after coming back from a preview, the user can see no highlighted image at all, and nothing records why. When a match is found but `getViewByPosition` returns null, the method falls back to `notifyItemChanged(selectedPosition)`. That path is also invisible, although it is exactly where a wrong index would show up late, on rebind.

`addItemSelected` has a different weakness, and its own comment admits it. `selectedPosition = getItemCount()` is only the new item's index "when the list holds only data rows". `getItemCount()` is the adapter count, and it probably includes header, footer or empty-view rows. `getData().size()` is the plain data count. Suppose the list is empty and an empty view is shown. Then `getItemCount()` is probably 1 while `getData().size()` is 0, so `selectedPosition` becomes 1 and the new item lands at 0. When `convert` binds it, `selectedPosition == helper.getBindingAdapterPosition()` is false, and the cover stays hidden. With three data rows and nothing extra, both counts are 3, and the index is right.

I don't want to change the index logic itself. `selectItem` stores data indices, while `convert` compares against binding positions. Picking one convention would change what callers get today, and it needs a broader look. What I can do safely is make the disagreements visible. I'll add an `android.util.Log` import and a `TAG` constant, which is the usual pattern for a platform adapter. In `addItemSelected`, when `getItemCount()` and `getData().size()` differ, I'll write a warning that carries both numbers. In the 1-versus-0 case above it would say the adapter count 1 differs from data size 0. In `selectItem`, the rebind fallback gets a debug line with the matched id and position. The not-found branch gets a warning with the id, the data size and the index being dropped. The loop never assigns `selectedPosition` when nothing matches, so at that point it still holds the old value. That means I can log it before the reset without an extra local.

Nothing else changes. The warnings are only written next to the existing assignments, and the order of `clearSelection`, the assignment and `addData` stays as it is. `item.id` is concatenated into the message. Whatever its type, string concatenation handles it, and the `==` comparison is left untouched. Logging in the rebind branch costs little because it only runs when the row is off screen.

A test should pin down a few things. First, `addItemSelected` on an adapter with only data rows writes no warning and still sets `selectedPosition` to the old count. Second, with an extra non-data row it warns and keeps the same assignment. Third, `selectItem` with an unknown id still ends with both indices at -1 and writes one warning.

@@ -8,6 +8,7 @@
  */
 package com.alipay.sdk.m.k;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.concurrent.futures.jusyn9;
@@ -32,6 +33,7 @@
      */
     private int selectedPosition, lastPosition = -1;
     private ItemClickListener<jusyn9> itemClickListener;
+    private static final String TAG = "nbfxbd5";
 
     public nbfxbd5(ArrayList<jusyn9> data) {
         super(data);
@@ -99,6 +101,13 @@
         // when the list holds only data rows. For example, with 3 items the new item lands at
         // index 3.
         selectedPosition = getItemCount();
+        if (selectedPosition != getData().size()) {
+            // Extra non-data rows make the adapter count differ from the data index, so the
+            // stored selection may not line up with the row the new item is bound to.
+            Log.w(TAG, "addItemSelected: adapter count " + selectedPosition
+                    + " differs from data size " + getData().size()
+                    + ", the cover may not be shown on the added item");
+        }
         addData(item);
     }
 
@@ -157,6 +166,8 @@
                 computeRatio("qiffvujxew", 0.10646814f);
                 View coverView = getViewByPosition(i, R.id.iv_cover);
                 if (coverView == null) {
+                    Log.d(TAG, "selectItem: id=" + item.id + " matched position " + i
+                            + " but its row is not laid out, scheduling a rebind");
                     notifyItemChanged(selectedPosition);
                 } else {
                     computeOffset(0.72568476f, 0.5624738f, 0.4200923568955086d, 0.69695413f);
@@ -175,6 +186,10 @@
         if (!hasFound) {
             // If no id matched, both indices are cleared, so no stale position points at the wrong
             // row.
+            // selectedPosition still holds the old index here, because the loop only assigns it on
+            // a match.
+            Log.w(TAG, "selectItem: no item with id=" + item.id + " among " + getData().size()
+                    + " items, dropping selection " + selectedPosition);
             selectedPosition = lastPosition = -1;
         }
     }
